Clickable ATC rows in the paged search results only react to a tap, so a screen cannot offer a secondary action such as copying a code. Let a screen optionally respond to a long press on those rows and receive the pressed ATC entry. Screens that do not ask for it must behave as they do today.

The adapter takes a single `atcPaginationClickListener`, and `onBind` only calls `setOnClickListener`, and only when `holder.itemView.isClickable` is true. Nothing handles a long press, so holding a row and releasing it ends as an ordinary tap. A screen that wants a second action per ATC entry has no way to get one from this adapter.

The obvious place for this is another method on `AtcPaginationClickListener`, with a default that returns false. However, the adapter could not tell whether a screen cares, so it would mark every clickable row as long-clickable, and accessibility services would then offer a long press that does nothing. I prefer a nullable constructor parameter, `atcLongClickHandler`, that defaults to null. `AtcActivityFragment` builds the adapter with `AtcPaginationAdapter(this)`, and that call still compiles and gets rows whose long-press state is never touched.

The handler follows the same `isClickable` condition as the tap and reads the item when the press happens. Holders are reused, so a row that was clickable on one bind may not be on the next, and a leftover long-press listener would still fire. The non-clickable case therefore has to clear it. `setOnLongClickListener` switches `isLongClickable` on even when it is given null, so the flag has to be set to false after that call, not before. The handler returns a Boolean, which goes straight back to the view: true consumes the press, while false lets the release count as a tap.

Take a clickable row and a handler that returns true. Today a long press ends in the tap action; with the handler, it receives `item.atc` and no tap follows. With a null handler, the same press still ends in the tap action. Tests should pin down both cases, and also a holder that is bound first as clickable and then as non-clickable, which must end with `isLongClickable` false.

@@ -18,7 +18,11 @@
 import sections.RoundedCorners
 import sections.RoundedCornersItem
 
-class AtcPaginationAdapter(atcPaginationClickListener: AtcPaginationClickListener) :
+class AtcPaginationAdapter(
+    atcPaginationClickListener: AtcPaginationClickListener,
+    // Returns true when it consumes the long press. When null, rows only react to taps.
+    atcLongClickHandler: ((AtcBase) -> Boolean)? = null,
+) :
     PaginationAdapter<RoundedCornersItem>(
         AtcSearchDiffCallback(),
         51,
@@ -31,6 +35,20 @@
             // tapped.
             override fun onBind(holder: PagedItemHolder<AtcItemBinding>) {
                 super.onBind(holder)
+
+                if (atcLongClickHandler != null) {
+                    if (holder.itemView.isClickable) {
+                        holder.itemView.setOnLongClickListener {
+                            val item = holder.binding.item!!
+                            atcLongClickHandler(item.atc)
+                        }
+                    } else {
+                        // A reused holder may still carry a listener. The flag is reset last
+                        // because setOnLongClickListener turns it on, even for null.
+                        holder.itemView.setOnLongClickListener(null)
+                        holder.itemView.isLongClickable = false
+                    }
+                }
 
                 if (holder.itemView.isClickable) {
                     holder.itemView.setOnClickListener {
